When there is no network, asking whether a download may start, or calling `checkNetwork()`, also tells the user so. That only works reliably on the main thread. On a plain background thread the message itself throws, so the caller gets an exception instead of the answer "no", exactly when the device is offline. Both checks should be usable from any thread: return false without a connection and still let the user see the same message. From a background thread the message may appear slightly after the answer. Nothing should change for calls on the main thread.

`checkNetwork()` does two jobs. It answers whether a network is connected, and when the answer is no and there is a context, it puts up a short toast before returning false. `canDownload()` simply returns what `checkNetwork()` returns, so it inherits both the answer and the toast. The first job has nothing to do with threads. The second one does, and nothing in the method or its comments takes that into account.

The cause is in how Android builds a toast. `Toast.makeText` ties the toast to the looper of the thread that calls it, and a thread without a looper gets a runtime exception. The call sits directly in the failing branch, ahead of `return false`, so the exception replaces the return value. What makes this nasty is that it only shows offline: with a connection the method returns true early and never reaches the toast, so a background caller can look fine for a long time.

Take a call to `canDownload()` from an ordinary executor thread in flight mode. Under the present lines `isConnected()` is false, `mContext` is set, `Toast.makeText` throws, and the caller never gets its false. Under the new lines `showNoNetworkToast()` sees that `Looper.myLooper()` is null and therefore not the main looper, posts the toast to the main thread, and the method returns false. The same call on the main thread gives a toast and false today, and it gives a toast and false afterwards, with the toast still made before the method returns.

There is a second, quieter variant: a background thread that does have a looper, such as a `HandlerThread`. There the present code does not throw, but the toast depends on a looper that may quit as soon as the work is finished, and then its display or its removal can go wrong. So I do not want to test merely for the presence of a looper. The right question is whether this is the main looper, and anything else goes through the main thread. For such a thread the message may now come a moment after the answer, which is acceptable for a notice to the user.

The obvious cheaper ways out are worse. Catching the exception around the toast would give the caller its false but silently drop the message, and the comments on both methods promise that the user is told. Calling `Looper.prepare()` on the caller's thread would alter a thread this class does not own, and without a running loop the toast would not work properly anyway. Making callers switch threads first would spread the concern over every place that asks, when it belongs to the one place that shows the toast.

I could also post always, even from the main thread, which saves a branch. That would delay the toast for existing callers until the current message is done, and change its order relative to anything else they show. A dialog that opens files already asks `canDownload()` and keeps the result, probably on the main thread, and I want it to see exactly what it sees now. Hence the toast runs directly when the current looper is the main one.

For the posted work I use a small static nested class that holds only the context, with the text resource and duration unchanged. The same object serves both paths, run in place or posted, so there is a single spot where the toast is made. The `Handler` is created only when it is needed: a checker that merely answers questions should not pay for one, and a static handler would tie loading the class to the main looper. The constructor prefers the application context, so a toast waiting in the queue normally does not hold on to a screen.

The null context case stays quiet. Today the toast is skipped when `mContext` is null and the method returns false; the guard moves into `showNoNetworkToast()` with the same effect. One more edge is that the network may come back between the check and the posted toast. I do not check again, because the caller has been told no, and a message that matches that answer is more useful than silence. The comments on both public methods should say that any thread may call them, since that is now something callers can rely on.

A test should pin down the background case first: with no active network, call `checkNetwork()` on a thread without a looper, expect false and no exception, then drain the main looper and expect one toast with the same text. The counterpart on the main thread should find the toast there as soon as the call returns, without draining anything. A null context should give false and no toast on either thread, and `canDownload()` deserves one background case of its own, because that is the name callers use.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.baidu.netdisk.R;
@@ -46,6 +48,23 @@
     }
 
     /**
+     * Tells the user that there is no network, whatever thread the check runs on. Without a
+     * context nobody can be told, and nothing happens.
+     */
+    private void showNoNetworkToast() {
+        if (mContext == null) {
+            return;
+        }
+        Runnable toast = new NoNetworkToast(mContext);
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            toast.run();
+        } else {
+            new Handler(mainLooper).post(toast);
+        }
+    }
+
+    /**
      * A network is up and connected.
      */
     public boolean isConnected() {
@@ -68,6 +87,7 @@
 
     /**
      * Whether a download may start now: a network is connected. Without one the user is told so.
+     * May be called on any thread, like {@link #checkNetwork()}.
      */
     public boolean canDownload() {
         return checkNetwork();
@@ -75,14 +95,34 @@
 
     /**
      * Whether a network is connected; without one the user is told so.
+     * <p>
+     * May be called on any thread. Off the main thread the message is handed over to the main
+     * thread, so it may appear shortly after this method has returned.
      */
     public boolean checkNetwork() {
         if (isConnected()) {
             return true;
         }
-        if (mContext != null) {
-            Toast.makeText(mContext, R.string.network_unavailable_toast, Toast.LENGTH_SHORT).show();
-        }
+        showNoNetworkToast();
         return false;
     }
+
+    /**
+     * Shows the "no network" toast. Has to run on the main thread: a toast is tied to the looper
+     * of the thread that makes it, and that looper must outlive the toast.
+     */
+    private static class NoNetworkToast implements Runnable {
+
+        private final Context mToastContext;
+
+        NoNetworkToast(Context context) {
+            mToastContext = context;
+        }
+
+        @Override
+        public void run() {
+            Toast.makeText(mToastContext, R.string.network_unavailable_toast,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
